The list of StudGrZaNastGl entities always uses the full column titles, and these are much longer than the values below them. "Rbr. elementa ustroja nastave" stands over a column declared with size 1, and "Akademska godina" over one of size 4. In a narrow window that makes seven short columns hard to fit and read together. Whoever opens the list should be able to ask for abbreviated titles on all seven columns when creating the form. Without that request the list must look exactly as it does today, and the columns, their order, sizes and data must be the same either way.

The form builds its seven columns in setDefaultFormFields, and each one gets its title as a literal: "Visoko učilište", "Predmet", "Izvedba", "Komponenta", "Akademska godina", "Rbr. elementa ustroja nastave" and "Vrsta nastave". Next to each title stands a small number, 4, 4, 2, 2, 4, 1 and 3 in that order, which is probably the column width in characters. The longest title therefore belongs to the smallest column. Since the titles are fixed and the only constructor takes just the frame, a caller has no say in this.

The titles suit a wide window, where the full wording is the clearer choice, so I don't want to shorten them for everyone. What is missing is a choice made by whoever creates the form. A frame already creates this form with the single-argument constructor, and that call must keep compiling and keep giving the full titles. So I keep that constructor and let it delegate to a new one with a second argument, compactTitles, passing false.

The order inside the constructor matters. setDefaultFormFields runs during construction and hands each title straight to the TextFormField, so the choice has to be stored before that call. A setter used after construction would come too late, because the fields would already carry their titles and have been added to the form. I therefore assign the flag directly after super(frame), ahead of setDefaultWrapper. The comment at the top of the file describes the construction order, so it has to mention this step too. The rest of the sequence stays as it is: wrapper, fields, addToForm.

A subclass could already override setDefaultFormFields to change the titles, but it would have to repeat all seven columns with their identifiers, sizes and wrapper bindings just to replace some text. Leaving out columns would also save space, but this form is meant for editing as well as displaying, and a missing column could take away a value the user needs to enter. Changing only the wording avoids that. Growing the size numbers to match the titles would go the wrong way, since it makes the grid wider.

Each column keeps both wordings side by side at the place where it is created, and a small private method, columnTitle, picks one according to the flag. That way nobody has to keep a second list of titles in step with the columns. The short forms are "VU", "Pred.", "Izv.", "Komp.", "Ak. god.", "Rbr. el." and "Vrsta". They are all different from each other, so no two headings can be confused. The abbreviations are my choice and worth a look from someone who uses the list daily.

Take the sixth column. Today new StudGrZaNastGlListaForm(frame) creates F.rbrElUstNast with the title "Rbr. elementa ustroja nastave" and size 1. Afterwards the same call reaches columnTitle with the flag false and gets the same title and size. With new StudGrZaNastGlListaForm(frame, true) the title becomes "Rbr. el.", while the identifier F.rbrElUstNast, the size 1 and the binding to studGrZaNastGl.rbrElUstNast are the same. For the first column the two results are "Visoko učilište" and "VU", both with size 4.

The one thing I still have to check outside this form is whether anything looks up a column by its title instead of its identifier. The F. names are probably there for exactly that purpose, and they don't change. Even if some code did rely on titles, it would only be affected where a caller asks for the short ones, because the default wording is untouched. The flag is protected, like the wrapper, so a subclass that overrides setDefaultFormFields can respect the same choice.

A test should create the form in both ways and compare the columns. With one argument, or with false, the seven titles must be the full ones, letter for letter. With true they must be the seven short ones, in the same column order. In both cases the identifiers, sizes and bound wrapper fields must match, which guards against a wording being swapped between neighbouring columns.

@@ -2,7 +2,9 @@
  * Shows the same seven fields as StudGrZaNastGlForm, but in a grid, so setDefaultFormFields adds
  * them one after another with no newline or spacing calls. The wrapper attaches only its root path
  * and is the sole fetch field, since no column reads a linked wrapper. The constructor keeps the
- * same order: wrapper first, then bindings that read studGrZaNastGl, then addToForm.
+ * same order: wrapper first, then bindings that read studGrZaNastGl, then addToForm. The choice
+ * between full and compact column titles is stored before these steps, because
+ * setDefaultFormFields reads it.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,12 +24,28 @@
 	protected StudGrZaNastGlWrapper studGrZaNastGl;
 
 	/**
+	 * True if the columns carry abbreviated titles. Read only while the form fields are created.
+	 */
+	protected boolean compactTitles;
+
+	/**
 	 * Creates a form for displaying and editing StudGrZaNastGl entities.
 	 * 
 	 * @param frame  parent frame
 	 */
 	public StudGrZaNastGlListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * Creates a form for displaying and editing StudGrZaNastGl entities with the chosen column titles.
+	 * 
+	 * @param frame  parent frame
+	 * @param compactTitles  true for abbreviated column titles, false for full ones
+	 */
+	public StudGrZaNastGlListaForm(FormFrame frame, boolean compactTitles) {
 		super(frame);
+		this.compactTitles = compactTitles;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -53,20 +71,31 @@
 	 */
 	@Override
 	public void setDefaultFormFields() {
-		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+		FormField sifVUFF = new TextFormField("F.sifVU", columnTitle("Visoko učilište", "VU"), "", 4, this);
 		addFormField(sifVUFF, studGrZaNastGl.sifVU);
-		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
+		FormField sifPredFF = new TextFormField("F.sifPred", columnTitle("Predmet", "Pred."), "", 4, this);
 		addFormField(sifPredFF, studGrZaNastGl.sifPred);
-		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
+		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", columnTitle("Izvedba", "Izv."), "", 2, this);
 		addFormField(rbrIzvedbaFF, studGrZaNastGl.rbrIzvedba);
-		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
+		FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", columnTitle("Komponenta", "Komp."), "", 2, this);
 		addFormField(rbrKompIzvPredFF, studGrZaNastGl.rbrKompIzvPred);
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+		FormField akGodinaFF = new TextFormField("F.akGodina", columnTitle("Akademska godina", "Ak. god."), "", 4, this);
 		addFormField(akGodinaFF, studGrZaNastGl.akGodina);
-		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Rbr. elementa ustroja nastave", "", 1, this);
+		FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", columnTitle("Rbr. elementa ustroja nastave", "Rbr. el."), "", 1, this);
 		addFormField(rbrElUstNastFF, studGrZaNastGl.rbrElUstNast);
-		FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 3, this);
+		FormField oznVrNastFF = new TextFormField("F.oznVrNast", columnTitle("Vrsta nastave", "Vrsta"), "", 3, this);
 		addFormField(oznVrNastFF, studGrZaNastGl.oznVrNast);
 	}
 
+	/**
+	 * Picks the column title that matches the choice made when the form was created.
+	 * 
+	 * @param full  full title
+	 * @param compact  abbreviated title
+	 * @return the title to show
+	 */
+	private String columnTitle(String full, String compact) {
+		return compactTitles ? compact : full;
+	}
+
 }
